At launch, the game makes exactly one attempt to reach the server. If the phone's connection is slow to come up, or the server misses a single request, the player sees the fatal "unreachable server" error and the game is over before it starts.

The launcher should instead try again a few times, waiting longer between attempts, and briefly tell the player it is still trying. Only after that should it give up with the same fatal error as today. Refusals that the server actually sends back must still end the game at once. A retry that is still pending must not fire after the player has left the screen.

Today the launcher starts a background thread in `loadPlayer()`. That thread calls `login()` and then posts `loadedTask` to the handler, which runs `onPlayerLoaded()` on the UI thread. Inside `login()` there are three outcomes. A "success" answer fills `GameState.player`. A refusal of a saved account clears the stored e-mail and password and logs in again as a fresh device. Any other refusal copies `answer[1]` into `loadError`. Separately, a `ServerException` from `ServerRequest.post` sets `loadError` to the `msg_unreachable_server` string. `onPlayerLoaded()` sees no difference between these cases: any non-null `loadError` goes straight to `ScreenUtils.showFatalError`.

The weakness is that the two kinds of failure are treated the same. A refusal from the server is an answer, and asking again will not change it. An unreachable server is often a passing condition: the radio is still waking up, the device has just moved between networks, or one request timed out. With a single attempt, a one-second hiccup at the very first screen ends the whole session.

So the first thing I need is a record of why the load failed, not only the message. I will add a `serverUnreachable` boolean. `login()` resets it at the start, next to `loadError = null`, and sets it in the `ServerException` catch. Because `login()` can call itself after forgetting a saved account, the nested call resets the flag again. That is correct: the outer call only recurses after a successful round trip, so the flag ends up describing the last request actually made.

Next, `onPlayerLoaded()` gets a new first branch. If the load failed, the server was unreachable, and the retry count is still below a fixed limit, it schedules another attempt instead of showing the fatal error. Every other path keeps its present order: fatal error, Registration when no e-mail is saved, otherwise the Dashboard followed by `finish()`. The retry count lives in an `int retries` field that is only touched on the UI thread, so it needs no synchronisation. The limit is three retries, so four requests in total.

For spacing I take a doubling delay, `FIRST_RETRY_DELAY << retries`, starting at 2000 ms. That gives pauses of 2000, 4000 and 8000 ms, roughly fourteen seconds of waiting on top of the request times. That is long enough to ride out a network change but short enough that a truly dead server is reported without the player staring at a splash screen for minutes. A fixed short interval would pound a struggling server, and an unbounded loop would never let the player out.

The scheduling goes through the existing `handler` with `postDelayed` and a new `retryTask` runnable that simply calls `loadPlayer()`. Another option would be to sleep inside the worker thread and loop there. I reject it because a thread asleep in `Thread.sleep` cannot easily be called off when the activity goes away. A message sitting in the handler's queue can be removed with `removeCallbacks`. Keeping each attempt as one short thread also leaves `loadPlayer()` almost unchanged.

While it waits, the player should know something is happening. A `Toast` showing the current `loadError` text, which is exactly the unreachable-server message in this branch, does that without blocking the screen. It needs the `android.widget.Toast` import. That is part of the Android SDK the file already builds against, and I add no new string resource.

Leaving the screen is the edge case the new scheduling creates. If the player backs out during a pause, a pending `retryTask` would start a request for an activity that no longer exists, and its `onPlayerLoaded()` could try to show an error or open the Dashboard from a dead activity. I will override `onDestroy()` to set a `volatile boolean destroyed` and remove both `retryTask` and `loadedTask` from the handler. The worker thread checks `destroyed` before posting, and `onPlayerLoaded()` returns early if it is set. Both checks are needed. The flag covers a thread that finishes after `onDestroy` has already cleared the queue, and `removeCallbacks` covers a post that got in just before. I declare `onDestroy` public rather than protected, the same way `onCreate` here is public already. A public override compiles whether or not `RPGParentActivity` has widened it.

The Registration path also needs care. `handleActivityResult` calls `loadPlayer()` again once an account has been saved. That is a new load and deserves the full set of retries, so it resets `retries` to zero first. The `else` therefore grows braces. The first load in `onCreate` needs no reset, because the field starts at zero and each `StartGame` instance loads from the beginning. Callers that open this activity with `new Intent(this, StartGame.class)` get a fresh instance and a fresh count, and nothing they rely on changes.

Here are two examples. First, suppose the server is unreachable on the first request and answers "success" on the second. Today `onPlayerLoaded()` sees `loadError` equal to the unreachable message and shows the fatal error. With the change it sees `serverUnreachable` true and `retries` at 0, shows the toast, schedules `retryTask` after 2000 ms and raises `retries` to 1. The second `login()` clears `loadError`, fills `GameState.player`, and the player lands on the Dashboard or in Registration exactly as before. Second, suppose the server answers with a refusal and the reason in `answer[1]`. `serverUnreachable` stays false, so the new branch is skipped and the same fatal error with the same text appears immediately, just as it does now.

If the server stays down, the fourth failure arrives with `retries` equal to 3. The condition `retries < MAX_RETRIES` is false, and the player gets the same `showFatalError` call with the same message as today, only later. One interaction with the saved-account logic: if a refusal clears the saved account and the nested `login()` then hits a `ServerException`, the account is still cleared, as it is today. The retry then proceeds as a new device, which is the same state the present code would have left behind for the next launch.

The class comment must describe the new behaviour, so I update the class comment to mention the retries. A test should pin several things. A refusal is never retried. An unreachable server leads to exactly four requests, spaced by 2000, 4000 and 8000 ms, before the fatal error. A success on any retry proceeds normally. Returning from Registration with a saved account restarts the count at zero. Destroying the activity during a pause results in no further request and no call to `onPlayerLoaded()`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.geniteam.roleplayinggame.exceptions.ServerException;
 import com.geniteam.roleplayinggame.net.ResponseParser;
@@ -22,7 +23,8 @@
 
 /**
  * The launcher: sets up the game, loads the player's gang from the server, then opens
- * Registration when this device has no saved account, else the Dashboard.
+ * Registration when this device has no saved account, else the Dashboard. An unreachable server
+ * is tried a few more times, with growing pauses, before the game gives up.
  */
 public class StartGame extends RPGParentActivity {
 
@@ -51,12 +53,33 @@
 
 	final Handler handler = new Handler();
 
+	/** How many times an unreachable server is tried again before the game gives up. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Pause before the first retry, in milliseconds; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY = 2000;
+
 	/** The reason the gang could not be loaded, or null. */
 	private String loadError = null;
+
+	/** True when the last load failed because the server could not be reached. */
+	private boolean serverUnreachable = false;
+
+	/** How many retries the current load has used. */
+	private int retries = 0;
+
+	/** Set once the screen is destroyed; a load that ends later is ignored. */
+	private volatile boolean destroyed = false;
 
 	final Runnable loadedTask = new Runnable() {
 		public void run() {
 			onPlayerLoaded();
+		}
+	};
+
+	final Runnable retryTask = new Runnable() {
+		public void run() {
+			loadPlayer();
 		}
 	};
 
@@ -82,13 +105,15 @@
 		new Thread() {
 			public void run() {
 				login();
-				handler.post(loadedTask);
+				if (!destroyed)
+					handler.post(loadedTask);
 			}
 		}.start();
 	}
 
 	final void login() {
 		loadError = null;
+		serverUnreachable = false;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("imeiNumber", GameConstants.deviceId + "");
@@ -108,11 +133,27 @@
 			}
 		} catch (ServerException e) {
 			loadError = getString(R.string.msg_unreachable_server);
+			serverUnreachable = true;
 		}
 	}
 
+	/**
+	 * Tries to load the gang again after a pause that doubles with every retry, telling the player
+	 * that the server is not answering yet.
+	 */
+	private void retryLater() {
+		long delay = FIRST_RETRY_DELAY << retries;
+		retries++;
+		Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+		handler.postDelayed(retryTask, delay);
+	}
+
 	final void onPlayerLoaded() {
-		if (loadError != null) {
+		if (destroyed)
+			return;
+		if (loadError != null && serverUnreachable && retries < MAX_RETRIES) {
+			retryLater();
+		} else if (loadError != null) {
 			ScreenUtils.showFatalError(this, loadError);
 		} else if (PreferenceStore.getEmail(this, "md_userdata").equals("")) {
 			startActivityForResult(new Intent(this, Registration.class), REGISTRATION);
@@ -128,8 +169,19 @@
 		if (requestCode == REGISTRATION) {
 			if (PreferenceStore.getEmail(this, "md_userdata").equals(""))
 				finish();
-			else
+			else {
+				retries = 0;
 				loadPlayer();
+			}
 		}
 	}
+
+	/** Leaving the screen stops any pending retry and ignores a load that is still running. */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryTask);
+		handler.removeCallbacks(loadedTask);
+		super.onDestroy();
+	}
 }
